A report about a novel cannot be created complete. The novel id, title and type always start as null, and callers have to assign each one afterwards, so it is easy to forget one or to leave an old value behind when the report moves to another novel. Callers should be able to supply the novel when they create the report, and to replace or clear all three values in one step. A novel supplied this way must have an id. Existing callers must keep compiling and behaving as they do now, and the JSON keys must not change.

Today the three novel properties are declared in the class body and each one is initialised to null. The constructor ends at eventTime and offers no way to supply novel data, so every report about a novel begins as a report about nothing. The caller has to follow construction with up to three assignments. The comment above novelId says as much: if the properties are never set, they stay null.

The weakness is that nothing ties the three values together. Suppose a caller wants id "n1", title "Dawn" and type "free", but only writes the first two assignments. The object is still valid, novelType is null, and Gson leaves null fields out by default. The request therefore goes out with novel_id and novel_title but without novel_type, and neither the compiler nor the object points at the omission.

The opposite mistake comes from the properties being mutable. Take a report that already holds "n1", "Dawn" and "free", and is then pointed at a second novel with id "n2", title "Dusk" and no known type. If the caller assigns only the two values it has, novelType still returns "free", so the report describes "n2" with the type of "n1". Under the new lines the caller passes Novel("n2", "Dusk") to replaceNovel. The missing type is null in that object, and so novelType becomes null as well.

I want to add a small nested class, Novel, with a required id and an optional title and type. The constructor takes one as an optional last argument, and the three properties are initialised from it. With Novel("n1", "Dawn", "free") the report holds all three values as soon as it exists, where the present lines give null for each until the caller assigns them. Requiring the id is deliberate, because a title or a type alone does not say which novel is meant.

The obvious alternative is three more nullable strings at the end of the constructor. That would be shorter, but it allows a title without an id, and it lets a caller supply one value and overlook the others as easily as it can now. It would also do nothing for a report that changes to another novel later. A single value serves both the constructor and the later replacement, so the rule about what makes up a novel is written once.

The argument must stay a plain constructor parameter and not become a property. Gson serialises fields, so a stored Novel would appear in the body as an extra nested object under its own key, next to novel_id, novel_title and novel_type. The receiving side has no reason to expect that. Since the parameter is only read in the initialisers, it creates no field. The SerializedName annotations stay on the same three properties, so the keys are the same as before. For the same reason the names inside Novel never reach the JSON.

Compatibility is the other constraint. HomeDialogController, GpFlowManager and BaseWebActivity each construct a ReportParams, and reportConversion takes one as its body. Because the new parameter comes last and defaults to null, those constructor calls compile as they are, whether they pass arguments by position or by name. Without the argument, novel?.id, novel?.title and novel?.type all give null, which is the present starting state. The properties also remain var, because some callers probably assign them one at a time, and that has to keep working.

For replacement I prefer one function that always writes all three properties over one that skips null values. Skipping nulls would bring back the stale type from the "n2" example. It also makes null a meaningful argument: replaceNovel(null) clears the id, title and type, which turns the report into one about no novel. The function only assigns, so it does not run the novelType getter or its trace calls. That getter keeps its body, and only the initial value behind it changes.

Two cases I leave alone. An empty string as id is accepted, because the properties accept any string now and I do not want the new route to reject what the old one allows. A caller that still assigns novelTitle without novelId can also do so, since forbidding it would change what existing code gets. Two comments do need attention. The header says that the novel fields are not constructor parameters and that callers set them after construction, and the comment on novelId describes assignment as the only route. Both would mislead once the constructor accepts a novel.

Tests should pin down four things. A report built without the argument has null in all three properties, and one built with Novel("n1", "Dawn", "free") returns exactly those values. Replacing that novel with Novel("n2", "Dusk") leaves novelType null, and replacing it with null clears everything. Finally, the report serialised with a default Gson should contain novel_id, novel_title and novel_type with the given values and no key called novel. That last check guards against someone later turning the parameter into a property.

@@ -1,8 +1,9 @@
 /*
  * Request body for an event report: an event name and time, a last-jump timestamp, and many
  * optional ad, attribution and client fields such as fbc, fbp, media source, external id, IPs,
- * country, source URL, and ad and adset ids and names. The three novel fields are not constructor
- * parameters and start as null, so callers set them after construction when needed. Gson leaves
+ * country, source URL, and ad and adset ids and names. The three novel fields are body properties:
+ * they are filled from the optional novel argument, start as null without it, and can still be set
+ * after construction. The argument itself is not stored, so it adds no key to the JSON. Gson leaves
  * null fields out by default unless serializeNulls is enabled. clientUserAgent and c are body
  * properties with logging getters but keep their JSON keys.
  */
@@ -12,6 +13,12 @@
 import com.solbeno.favread.util.ProguardKeep
 import app.trace.TraceLogger
 
+/**
+ * Pass a novel when the event is about one, and the report carries its id, title and type from the
+ * start. Leave it out for events that concern no novel.
+ *
+ * @param novel the novel the event is about, or null when there is none
+ */
 class ReportParams(
 
     clientUserAgent: String?,
@@ -47,26 +54,40 @@
     @SerializedName("event_name")
     val eventName: String,
     @SerializedName("event_time")
-    val eventTime: Long
+    val eventTime: Long,
+    novel: Novel? = null
 ) : ProguardKeep {
 
     /**
-     * Assign these after creating the object; if they are never set they stay null.
+     * These three start with the values of the novel argument, or as null when there is none.
+     * They can be assigned one by one after creating the object, or all together with
+     * [replaceNovel]; if they are never set they stay null.
      */
     @SerializedName("novel_id")
-    var novelId: String? = null
+    var novelId: String? = novel?.id
 
     @SerializedName("novel_title")
-    var novelTitle: String? = null
+    var novelTitle: String? = novel?.title
 
     @SerializedName("novel_type")
-    var novelType: String? = null
+    var novelType: String? = novel?.type
         get() {
             val novelType = field
             TraceLogger.mark("xzvlua0_1693364400041")
             TraceLogger.mark("ldbjxa0_1693364400041")
             return novelType
         }
+
+    /**
+     * Replaces the id, title and type together, so that nothing of an earlier novel is left behind.
+     * A title or type that is null in [novel] clears the stored one. Passing null clears all three,
+     * which makes this a report about no novel.
+     */
+    fun replaceNovel(novel: Novel?) {
+        novelId = novel?.id
+        novelTitle = novel?.title
+        novelType = novel?.type
+    }
 
     /**
      * Moving this field into the body does not change its key, which stays "client_user_agent".
@@ -90,4 +111,19 @@
             TraceLogger.probe("odhvcb1_1693364400041")
             return field
         }
+
+    /**
+     * The novel an event is about. The names here are not JSON keys: the values are copied into
+     * [ReportParams.novelId], [ReportParams.novelTitle] and [ReportParams.novelType], and those
+     * properties carry the keys.
+     *
+     * @param id required, because a title or type alone does not say which novel is meant
+     * @param title the title, or null when it is not known
+     * @param type the type, or null when it is not known
+     */
+    class Novel(
+        val id: String,
+        val title: String? = null,
+        val type: String? = null
+    )
 }
